The card templates can mix two people's details. When the selected card has no company, phone or email entry, those texts keep whatever the previously shown card put there, so a shared or displayed card may carry somebody else's number. The saved-card list has a similar gap: it is only loaded while the user has a card of their own, so without one it stays empty or outdated. After every refresh, the templates should show only the selected card's details, with the usual placeholders for missing ones, and the saved-card list should match what is stored.

The trouble is in how refreshCardData treats a card whose lists are empty. The name is assigned to the template views unconditionally, but company and position sit behind card.company.size > 0, the phone behind card.phone.size > 0 and the email behind card.email.size > 0. None of these conditions has an else. When a list is empty the views are simply not touched, and a TextView that is not touched keeps its last text.

That matters because the same views serve every card. The refresh runs from initAllCardList, from onStart and on every "toFragment" event, and the selection can change between two of those runs. The name then changes while the rest may not, which is worse than a blank field: the result looks like a complete card, yet it belongs to two people.

A concrete case. Card A has the company "公司甲" with position "经理" and the phone "555-0101". Card B has a name but empty company and phone lists. With A shown first and B selected next, the present lines put B's name in the templates and leave "公司甲", "经理" and "555-0101" standing. With the new lines the company texts become "", the position texts become "---" and the phone texts become "电话", all in the same refresh that sets B's name.

Those replacement texts are not my invention. The present code already decides what a blank entry looks like: an empty company stays "", an empty zhiwei becomes "---", an empty phone mContext becomes "电话" and an empty email mContext becomes "---". A list with no entry at all says the same thing to the user as a list whose first entry is blank, so both should end in the same text. That also means no new strings.

I could add an else to each of the three conditions. That would be correct, but it would add another sixteen assignments to a stretch that already repeats each expression four times, and the placeholder would then live in two branches that can drift apart. Taking the first entry with firstOrNull and folding absent into empty gives one expression per field. The assignment is then unconditional, which is the property that actually prevents stale text.

Since each value goes to four views, a small helper that takes the text and the views keeps every field to one call. It needs TextView as its parameter type, hence one import. The views concerned all accept a plain String through their text property today, so treating them as TextView should be safe. I leave the name lines alone, because they are already set on every pass and have nothing to fix.

The second gap has the same character. The whole reading of "toCard" sits inside the branch for cards.size > 0. Without an own card, neither allCardAdapter.setList nor the visibility of icZanwu is reached, and the comment in the else branch says as much. If "toCard" holds two cards and "myCard" is empty, the present lines leave the adapter as it was, which on a fresh screen is empty. The new lines hand it both cards and hide icZanwu.

Nothing in the saved list depends on the selected own card: the code reads a separate key and fills a separate adapter. So the right place for it is after the branch, where it runs in both cases. I give it its own function instead of duplicating the loading in the else, because two copies of that parsing inside one method would be a step backwards. The branch itself then only decides between topLayout and myCardLayout and fills the selected card's views.

Moving it out creates one hazard I have to handle. Today a refresh without own cards never touches allCardAdapter, so it is harmless even if it arrives before initAllCardList has assigned that lateinit property. Once the list is always filled, the same early refresh would throw UninitializedPropertyAccessException. I therefore check whether the adapter is initialized and return if it is not. No data is lost that way, since initAllCardList triggers a refresh of its own, and the file header already names it as one of the places a refresh comes from.

The check also relaxes an ordering rule the header states, namely that initAllCardList must run before onStart or an event triggers a refresh. With an own card present, breaking that rule throws today. Afterwards an early refresh fills the templates and skips only the list. The header sentence would become false, so I rewrite it to describe the new behaviour, and the comment about "toCard" not being read goes away for the same reason.

The error handling for the saved list stays as it is. An empty string gives an empty list, and a parse failure gives an empty list and is logged with the same message only when DebugConfig.enabled is set. I start from emptyList() and overwrite it on success, which reaches the same outcomes with fewer branches. icZanwu is still GONE when there are entries and VISIBLE when there are none. The one difference is that corrupt "toCard" data is now also handled this way for a user without an own card.

Callers keep what they use. BusinessCardClickListener calls captureView and refreshCardData on the fragment, and LiveDataDispatchObserver calls refreshCardData too; the name, the empty parameter list and the return type do not change. Because the click listener captures a view as a bitmap, a leftover phone number probably ends up in the saved picture today, which makes the first gap more than cosmetic. Both new functions are private, so nothing else can come to rely on them.

One thing still has to be checked in the layout: whether the saved-card list and icZanwu sit inside myCardLayout. If they do, they are hidden while the user has no own card, and the second part only keeps the adapter correct behind the scenes. If they sit outside it, the user sees the saved cards straight away. The code is right in either case, and I would not change the visibility of the two layouts here.

A test should pin the transition and not only the end state: store two own cards, show the full one, select the one with empty lists, refresh, and expect "", "---", "电话" and "---" in all four templates. A second case stores an empty "myCard" and two entries in "toCard" and expects two items in the adapter and icZanwu GONE, then empties "toCard", refreshes, and expects none and VISIBLE. A third calls refreshCardData before initAllCardList, with and without an own card, and expects no exception. A card whose first entries are filled should keep giving exactly the texts it gives now.

@@ -4,8 +4,9 @@
  * editor lists, and initAllCardList sets up the saved-card list and then loads the data.
  * refreshCardData reads "myCard", "card_counts", "toCard" and "replace_type" from shared
  * preferences and fills the views. It runs from initAllCardList, from onStart and on every
- * "toFragment" event. refreshCardData uses allCardAdapter once a card exists, so initAllCardList
- * must run before onStart or an event triggers a refresh.
+ * "toFragment" event. The saved-card list is filled whether or not an own card exists. A refresh
+ * that comes before initAllCardList skips that list, and the refresh that initAllCardList does
+ * itself fills it.
  */
 package com.dalravik.player.fragment
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brarotro.bfytb.AppUtils
 import com.dream.baselib.base.BaseFragment
@@ -206,6 +208,13 @@
         return bitmap
     }
 
+    /**
+     * Puts the same text into the matching view of every template.
+     */
+    private fun showText(text: String, vararg views: TextView) {
+        views.forEach { it.text = text }
+    }
+
     fun refreshCardData() {
         var cards: List<MyBusinessCardBean>
         // A missing key and a null value both become "", which leads to the empty-list branch.
@@ -252,37 +261,20 @@
             binding.nameText3.text = card.name
             binding.nameText4.text = card.name
 
-            // Only the first company entry is shown, with "" for an empty company and "---" for an
-            // empty position. If the list is empty, these texts keep whatever they held before.
-            if (card.company.size > 0) {
-                //公司
-                binding.companyText1.text = if (card.company[0].company.length == 0) "" else card.company[0].company
-                binding.companyText2.text = if (card.company[0].company.length == 0) "" else card.company[0].company
-                binding.companyText3.text = if (card.company[0].company.length == 0) "" else card.company[0].company
-                binding.companyText4.text = if (card.company[0].company.length == 0) "" else card.company[0].company
-                //职位
-                binding.positionText1.text = if (card.company[0].zhiwei.length == 0) "---" else card.company[0].zhiwei
-                binding.positionText2.text = if (card.company[0].zhiwei.length == 0) "---" else card.company[0].zhiwei
-                binding.positionText3.text = if (card.company[0].zhiwei.length == 0) "---" else card.company[0].zhiwei
-                binding.positionText4.text = if (card.company[0].zhiwei.length == 0) "---" else card.company[0].zhiwei
-            }
-
-
-            if (card.phone.size > 0) {
-                //电话1
-                binding.phoneText1.text = if (card.phone[0].mContext.length == 0) "电话" else card.phone[0].mContext
-                binding.phoneText4.text = if (card.phone[0].mContext.length == 0) "电话" else card.phone[0].mContext
-                binding.phoneText2.text = if (card.phone[0].mContext.length == 0) "电话" else card.phone[0].mContext
-                binding.phoneText3.text = if (card.phone[0].mContext.length == 0) "电话" else card.phone[0].mContext
-            }
-
-            if (card.email.size > 0) {
-                //邮箱
-                binding.emailText1.text = if (card.email[0].mContext.length == 0) "---" else card.email[0].mContext
-                binding.emailText2.text = if (card.email[0].mContext.length == 0) "---" else card.email[0].mContext
-                binding.emailText3.text = if (card.email[0].mContext.length == 0) "---" else card.email[0].mContext
-                binding.emailText4.text = if (card.email[0].mContext.length == 0) "---" else card.email[0].mContext
-            }
+            // Only the first entry of each list is shown. A missing entry gets the same text as a
+            // blank one, so nothing of a card shown earlier stays in the templates.
+            //公司
+            val company = card.company.firstOrNull()
+            showText(company?.company.orEmpty(), binding.companyText1, binding.companyText2, binding.companyText3, binding.companyText4)
+            //职位
+            val position = company?.zhiwei.orEmpty().ifEmpty { "---" }
+            showText(position, binding.positionText1, binding.positionText2, binding.positionText3, binding.positionText4)
+            //电话1
+            val phone = card.phone.firstOrNull()?.mContext.orEmpty().ifEmpty { "电话" }
+            showText(phone, binding.phoneText1, binding.phoneText2, binding.phoneText3, binding.phoneText4)
+            //邮箱
+            val email = card.email.firstOrNull()?.mContext.orEmpty().ifEmpty { "---" }
+            showText(email, binding.emailText1, binding.emailText2, binding.emailText3, binding.emailText4)
 
             //logo
             if (card.picHeand.length == 0) {
@@ -300,40 +292,13 @@
             binding.bntBian.setOnClick {
                 openCard(AddCardActivity::class.java, card.uId, "2")
             }
-            //全部名片
-            var allCards: List<MyBusinessCardBean>
-            // "toCard" holds the list shown in allCardAdapter and is parsed like "myCard"; a parse
-            // failure gives an empty list.
-            val allCardsJson = AppUtils.sharedPreferences.getString("toCard", "") ?: ""
-            if (allCardsJson.length > 0) {
-                try {
-                    allCards = JsonUtils.parseList(
-                        allCardsJson,
-                        MyBusinessCardBean::class.java
-                    )
-                } catch (e: Exception) {
-                    if (DebugConfig.enabled) {
-                        Logger.e(e, "解析列表失败: toCard")
-                    }
-                    allCards = emptyList()
-                }
-            } else {
-                allCards = emptyList()
-            }
-            // setList replaces the adapter contents, and icZanwu is shown only when the list is
-            // empty.
-            allCardAdapter.setList(allCards)
-            if (allCards.size > 0) {
-                binding.icZanwu.visibility = View.GONE;
-            } else {
-                binding.icZanwu.visibility = View.VISIBLE;
-            }
         } else {
-            // With no own cards, "toCard" is not read, so the saved-card list and icZanwu keep
-            // their previous state.
             binding.topLayout.visibility = View.VISIBLE
             binding.myCardLayout.visibility = View.GONE
         }
+
+        //全部名片
+        showSavedCards()
 
         //替换
         val type = AppUtils.sharedPreferences.getString("replace_type", "1") ?: "1"
@@ -360,6 +325,29 @@
         }
     }
 
+    /**
+     * Fills the saved-card list from "toCard", with or without an own card. Does nothing before
+     * initAllCardList has assigned allCardAdapter, because initAllCardList refreshes again itself.
+     */
+    private fun showSavedCards() {
+        if (!::allCardAdapter.isInitialized) return
+        // Parsed like "myCard"; a missing value or a parse failure gives an empty list.
+        var allCards: List<MyBusinessCardBean> = emptyList()
+        val allCardsJson = AppUtils.sharedPreferences.getString("toCard", "") ?: ""
+        if (allCardsJson.length > 0) {
+            try {
+                allCards = JsonUtils.parseList(allCardsJson, MyBusinessCardBean::class.java)
+            } catch (e: Exception) {
+                if (DebugConfig.enabled) {
+                    Logger.e(e, "解析列表失败: toCard")
+                }
+            }
+        }
+        // setList replaces the adapter contents, and icZanwu is shown only when the list is empty.
+        allCardAdapter.setList(allCards)
+        binding.icZanwu.visibility = if (allCards.size > 0) View.GONE else View.VISIBLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Set on every result, whatever the request code or result code, including a cancelled
